The methods that talk to the server mix three jobs: building the JSON messages, encoding and sending them, and acting on replies. The encode-and-send expression appears twice, the same listener error call four times, and the measurement id key is spelled out in every place that writes or reads it. The start path also guards against a missing id by hand, while the chunk path relies on the JSON library for that. Make each of these live in one place so the message flow reads easily. Messages, callback order, return values and error behaviour must stay exactly as they are.

The three busiest methods here each do more than their names say. startAnalyzing assembles a JSON object, changes the analyzer's state and turns the object into bytes for the client. onChunkPayloadReceived records the expected total, assembles a second object and repeats the byte conversion. onWebSocketMessage parses a reply, picks its kind and, three levels deep, also decides whether the measurement is over. None of this is wrong, but the order of steps matters in two of these methods, and that order is hard to pick out among the key names.

The duplication is concrete. Both senders end in client.send with toString and getBytes in UTF-8. The call listener.onError(AnuraError.Core.ERROR) stands in the chunk path, the reply path, the close handler and the error handler. The key "MeasurementID" is written in both messages, then tested and read in the reply. A typo in one of those copies would compile, and the id would silently go missing on one path only.

There is also a small inconsistency between the two messages. The chunk message puts measurementId even when it may be null, and its comment says that org.json then leaves the key out. The start message wraps the same kind of put in a null check. Both give the same outcome by different means, so a reader has to work out whether the difference is deliberate. It is not needed: put with a null value drops the key and returns the same object, so the chain can simply carry on.

I want one method that builds the opening message, one that builds a chunk message, one that encodes and sends, one that reports an error to the listener, and one that deals with a result. The public methods then keep the decisions about state, and the private ones keep the wording of messages. The two keys that both messages share become constants. Keys used only once stay as literals next to the value they describe, because a constant for each would only add a second place to look.

The delicate part is startAnalyzing. Today all the put calls run first, then measurementId and analyzing are set, and only then does the message go out. That order has two purposes: a failed build leaves the state untouched, and a reply that arrives at once finds analyzing already true. If I folded the whole sequence into a single build-and-send helper, the flag would have to be set either before the build or after the send, and one of the two guarantees would go. So building and sending have to be separate steps.

With them separate, the try block only needs to cover the build, since that is the only step that throws JSONException. The request is declared before the try, the catch returns ERROR, and so the variable is certainly assigned by the time the state changes. The rest of the method becomes a straight sequence: set the id, set the flag, send, tell the listener, return OK. The comment about ordering still holds, but it should name the build step instead of put, which no longer appears there.

Take a start with study "s1", subject "u1" and no measurement id. Under the present lines the null check skips the fourth put, and the message holds Action CREATE, StudyID s1 and SubjectID u1. Under the new lines the fourth put runs with null and leaves the key out, so the same three entries remain. With the id "m7", both versions put MeasurementID m7 after SubjectID. I keep the order of the puts on purpose, even though a JSON reader should not care about it.

For chunks, numberOfResults must still be assigned before the message is built, because the assignment happens today even if the build then fails. It therefore stays in onChunkPayloadReceived and does not move into the builder. The builder reads measurementId itself, so a chunk that comes before the server has answered CREATE still goes out without the key, and one that comes after carries the id. A duration that JSON cannot represent, such as NaN, still makes put throw; the catch still logs it and reports one error, and analyzing stays set.

On the reply side, the order of the tests is itself behaviour. A message with an Error key is an error whatever else it holds, and MeasurementDataID wins over MeasurementID. I leave that chain in onWebSocketMessage, where the comment explaining it stands, and move only the body of the result branch out. The branch that stores a new measurement id is two short statements, and a method for it would cost more to read than it saves.

The result handling has an order worth protecting too. With numberOfResults at 3, a result of index 1 gives 2 >= 3, which is false, so the listener only receives the result. Index 2 gives 3 >= 3, so analyzing is cleared, onFinishAnalyzing is called, and onResult follows. The condition and those three steps move together unchanged, along with the comment that explains the zero-based index and the case where no chunk has been seen. Calling onFinishAnalyzing after onResult might look more natural, but a listener may depend on today's order, so this is not the occasion to alter it.

The new result method has to declare JSONException. The present code constructs the result inside the try, and its constructor probably parses the text and can throw that exception. Declaring it keeps any such failure flowing to the same catch, which only logs. Declaring it is also harmless if the constructor turns out not to throw, since getString in the neighbouring branch and the parsing above still justify the catch.

The close and error handlers look like candidates for merging, but they differ in one step: a close clears analyzing before it reports, while an error leaves the flag set so that later results still arrive. A shared method with a boolean parameter would hide precisely that difference. I share only the report itself and leave each handler's treatment of the flag in plain sight. In the close handler the flag is still cleared before the listener is called, so a listener that starts again from its callback is not refused because of the old measurement.

Nothing changes for callers. The one construction I know of in the program passes the core, the client and the listener to the constructor, and that signature is not involved. All the new members are private, and the two builders still pass every value to put with the types they have today. No import changes either, because Base64, StandardCharsets and JSONException are all still used.

Tests should pin what the restructuring could disturb. With a recording client and listener, I would check the keys of the start message with and without an id, and those of a chunk sent before and after the CREATE reply. I would have the fake client answer from inside send, to show that such a reply is accepted. For three chunks I would assert that index 2 yields onFinishAnalyzing and then onResult. Finally, a close should report once and drop later replies, while an error should report and still let the next result through.

@@ -36,6 +36,14 @@
  */
 public class CloudAnalyzerImpl implements CloudAnalyzer, DfxPipeListenerInternal, WebSockClient.Listener {
     private static final String TAG = "CloudAnalyzerImpl";
+    /**
+     * JSON key of the request kind, CREATE or CHUNK.
+     */
+    private static final String KEY_ACTION = "Action";
+    /**
+     * JSON key of the measurement's id, written into requests and read from the reply to CREATE.
+     */
+    private static final String KEY_MEASUREMENT_ID = "MeasurementID";
 
     @NonNull
     private final DeepFXClient client;
@@ -68,24 +76,19 @@
             AnuLogUtil.e(TAG, "Can not start analyzing, analyzing=" + analyzing + " connected=" + client.isConnected());
             return AnuraError.Core.ERROR;
         }
+        JSONObject request;
         try {
-            JSONObject request = new JSONObject()
-                    .put("Action", "CREATE")
-                    .put("StudyID", studyId)
-                    .put("SubjectID", subjectId);
-            if (measureId != null) {
-                request.put("MeasurementID", measureId);
-            }
-            // Set before send so a reply that arrives at once is not dropped by the analyzing
-            // check in onWebSocketMessage; put, the only step that throws JSONException, runs
-            // earlier, so a failed request leaves state untouched.
-            measurementId = measureId;
-            analyzing = true;
-            client.send(request.toString().getBytes(StandardCharsets.UTF_8));
+            request = createRequest(studyId, subjectId, measureId);
         } catch (JSONException e) {
             AnuLogUtil.e(TAG, e);
             return AnuraError.Core.ERROR;
         }
+        // Set before send so a reply that arrives at once is not dropped by the analyzing check in
+        // onWebSocketMessage, and after the request is built, so a failed build leaves state
+        // untouched.
+        measurementId = measureId;
+        analyzing = true;
+        send(request);
         listener.onStartAnalyzing();
         return AnuraError.Core.OK;
     }
@@ -106,20 +109,10 @@
         // Each chunk updates the expected total that result indexes are compared against.
         numberOfResults = (int) payload.numberChunks;
         try {
-            // Without a measureId, measurementId stays null until the server answers CREATE, and
-            // org.json then leaves MeasurementID out; NO_WRAP keeps the Base64 text free of line
-            // breaks.
-            JSONObject chunk = new JSONObject()
-                    .put("Action", "CHUNK")
-                    .put("MeasurementID", measurementId)
-                    .put("ChunkOrder", payload.chunkNumber)
-                    .put("NumberChunks", payload.numberChunks)
-                    .put("Duration", payload.duration_s)
-                    .put("Payload", Base64.encodeToString(payload.payload, Base64.NO_WRAP));
-            client.send(chunk.toString().getBytes(StandardCharsets.UTF_8));
+            send(chunkRequest(payload));
         } catch (JSONException e) {
             AnuLogUtil.e(TAG, e);
-            listener.onError(AnuraError.Core.ERROR);
+            reportError();
         }
     }
 
@@ -133,19 +126,11 @@
             // Error is tested first, so such a message counts as an error whatever else it holds;
             // a message with both MeasurementDataID and MeasurementID counts as a result.
             if (json.has("Error")) {
-                listener.onError(AnuraError.Core.ERROR);
+                reportError();
             } else if (json.has("MeasurementDataID")) {
-                AnalyzerResult2Impl result = new AnalyzerResult2Impl(message, numberOfResults);
-                // The +1 treats indexes as zero-based: with 3 chunks, result 2 gives 3 >= 3 and
-                // ends analysis before the listener gets it. With no chunk seen, numberOfResults
-                // is 0 and the first result ends it.
-                if (result.getResultIndex() + 1 >= numberOfResults) {
-                    analyzing = false;
-                    listener.onFinishAnalyzing();
-                }
-                listener.onResult(result);
-            } else if (json.has("MeasurementID")) {
-                measurementId = json.getString("MeasurementID");
+                handleResult(message);
+            } else if (json.has(KEY_MEASUREMENT_ID)) {
+                measurementId = json.getString(KEY_MEASUREMENT_ID);
                 listener.onMeasurementCreated(measurementId);
             }
         } catch (JSONException e) {
@@ -167,7 +152,7 @@
     public void onWebSocketClose(int code, String reason, boolean remote) {
         if (analyzing) {
             analyzing = false;
-            listener.onError(AnuraError.Core.ERROR);
+            reportError();
         }
     }
 
@@ -179,7 +164,7 @@
     public void onWebSocketError(Exception ex) {
         // Unlike a close, an error keeps analyzing set, so later results still arrive.
         if (analyzing) {
-            listener.onError(AnuraError.Core.ERROR);
+            reportError();
         }
     }
 
@@ -189,4 +174,60 @@
         analyzing = false;
         client.removeListener(this);
     }
+
+    /**
+     * Builds the message that opens a measurement. org.json leaves out a null value, so without a
+     * measureId the message has no MeasurementID.
+     */
+    private static JSONObject createRequest(String studyId, String subjectId, String measureId) throws JSONException {
+        return new JSONObject()
+                .put(KEY_ACTION, "CREATE")
+                .put("StudyID", studyId)
+                .put("SubjectID", subjectId)
+                .put(KEY_MEASUREMENT_ID, measureId);
+    }
+
+    /**
+     * Builds the message that carries one chunk. Without a measureId, measurementId stays null
+     * until the server answers CREATE, and org.json then leaves MeasurementID out; NO_WRAP keeps
+     * the Base64 text free of line breaks.
+     */
+    private JSONObject chunkRequest(@NonNull ChunkPayload payload) throws JSONException {
+        return new JSONObject()
+                .put(KEY_ACTION, "CHUNK")
+                .put(KEY_MEASUREMENT_ID, measurementId)
+                .put("ChunkOrder", payload.chunkNumber)
+                .put("NumberChunks", payload.numberChunks)
+                .put("Duration", payload.duration_s)
+                .put("Payload", Base64.encodeToString(payload.payload, Base64.NO_WRAP));
+    }
+
+    /**
+     * Sends a message to the server as UTF-8 bytes.
+     */
+    private void send(@NonNull JSONObject message) {
+        client.send(message.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Hands a result to the listener; the last one ends the analysis first.
+     */
+    private void handleResult(String message) throws JSONException {
+        AnalyzerResult2Impl result = new AnalyzerResult2Impl(message, numberOfResults);
+        // The +1 treats indexes as zero-based: with 3 chunks, result 2 gives 3 >= 3 and ends
+        // analysis before the listener gets it. With no chunk seen, numberOfResults is 0 and the
+        // first result ends it.
+        if (result.getResultIndex() + 1 >= numberOfResults) {
+            analyzing = false;
+            listener.onFinishAnalyzing();
+        }
+        listener.onResult(result);
+    }
+
+    /**
+     * Tells the listener of a failure; whether analysis goes on is left to the calling method.
+     */
+    private void reportError() {
+        listener.onError(AnuraError.Core.ERROR);
+    }
 }
